When the ad server returns several ads in its JSON array, the handler always ends up showing the last one. Every entry is read in turn and each overwrites the one before, so the earlier ads are never displayed. Publishers who list several creatives get no rotation at all. I would like an opt-in way to build the handler so that it picks one entry at random on each response. For predictable tests, the random source should be something that can be passed in. Existing code that builds the handler with only a context must behave exactly as it does today.

Today `parseResponse` handles a 200 response by storing the body in `OpenXSession.response` and parsing it as a `JSONArray`. It then loops from 0 to `root.length()`. On each pass it assigns `imgUrl`, `destUrl` and `timeToWait` from the current object, so whatever the last object holds is what reaches `OpenXAdLoader.setAd`. The comment above the loop already says this: with two entries, the second one's image, url and wait are used. That behaviour is coherent, but it means a server list of several ads is no better than a list holding only its last ad.

The wanted feature is rotation: take one entry at random from the array. It has to be opt-in. The only construction I know of in the program is `new OpenXResponseHandler(activity)` in the session code, and that has to keep its current results, including its quirks. One quirk is that a malformed earlier entry throws `JSONException` before the last entry is read. The values read so far are then passed on anyway.

I give the handler a `Random` field, where null means "behave as before". The one-argument constructor delegates with a null random source, so the session's call gets identical behaviour. A `(Context, boolean)` constructor is the convenient switch and creates a fresh `Random` when asked. A `(Context, Random)` constructor does the real assignment, so a test can pass a seeded or stubbed `Random` and know which index is chosen. I cast the null in the delegating call to `Random`. The overloads are not actually ambiguous, because a primitive boolean cannot take null, but the cast makes the intent plain.

For the selection, the loop itself suggests the least intrusive shape. I could write a separate branch that picks one object and repeats the three `getString`/`getInt` reads. But that duplicates the field names, and the two copies could drift apart. Instead I narrow the loop bounds. `first` starts at 0 and `end` at `root.length()`. When a random source is present and the array is non-empty, `first` becomes `random.nextInt(end)` and `end` becomes `first + 1`. The loop body stays the same, and the default path runs the same iterations as before, so its exception behaviour is preserved too.

The empty array is the edge case that matters. `Random.nextInt(0)` throws `IllegalArgumentException`, and the surrounding catch only handles `JSONException`, so an empty response would escape the handler. The `end > 0` guard prevents that. With an empty array the loop runs zero times in both modes. `imgUrl` and `destUrl` stay null, `timeToWait` keeps 15000, and the existing comment about that default remains accurate. `nextInt(end)` returns a value in the range 0 to end minus one, so `getJSONObject(first)` is always in bounds.

Here are two concrete cases. Take a body of three objects, A, B and C, each with image, url and wait, where C's wait is 20000. Under the present lines, and under the new lines with no random source, the loop reads A, then B, then C, and `setAd` receives C's image, C's url and 20000. With a random source whose `nextInt(3)` returns 1, the bounds become 1 to 2. Only B is read, and B's values are passed on. Now take a body where A lacks "url" but B and C are complete. The default path still throws on A after setting `imgUrl` from A, and passes A's image with a null url and a wait of 15000, exactly as before. In random mode, if index 2 is drawn, A is never touched and C is shown cleanly. That is a small robustness gain that only applies when rotation is on.

Some comments become false or incomplete and need mending. The file's header comment describes passing "the loaded image, destination URL and wait time" without saying which entry; I add that the last object is used by default and a random one otherwise. The comment above the loop claims only the last object counts; I qualify it with the random case. The Javadoc on `parseResponse` gets a line noting the random choice. I need `import java.util.Random`. Nothing else in the file changes. The status switch, the response storage and the `setAd` call, including its run after a JSON failure, all stay as they are.

Turning rotation on for the real ad flow would mean changing the session's construction call. That lives elsewhere and is probably better done once the option exists, so I leave it alone. No server protocol or stored format changes, because the JSON shape that is read is the same.

A test should pin down three things. With the one-argument constructor, a three-entry array yields the last entry's values. With a `Random` stub returning a fixed index, exactly that entry's image, url and wait are passed. And with an empty array in random mode, no exception escapes and the wait stays at 15000. A fourth case worth having is the malformed-first-entry body, checked in both modes to confirm the default path's old partial-value behaviour survives.

@@ -1,7 +1,9 @@
 /*
  * Apache HTTP response handler for the OpenX ad request. On status 200 it stores the body in
  * OpenXSession.response, parses it as a JSON array of ad objects, and passes the loaded image,
- * destination URL and wait time to OpenXAdLoader. Other statuses change nothing, and the method
+ * destination URL and wait time to OpenXAdLoader. By default the last object of the array is
+ * used; a handler built with a random source instead uses one object picked at random, so a
+ * server list of several ads rotates. Other statuses change nothing, and the method
  * returns null, so callers read the result from that shared state.
  */
 package com.brirovia.adlibs.openxad;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,8 +24,33 @@
 final class OpenXResponseHandler implements ResponseHandler<String> {
 	final Context context;
 	
+	/**
+	 * Source used to pick one ad at random from the response array, or null to keep using
+	 * the last ad of the array.
+	 */
+	final Random random;
+	
 	OpenXResponseHandler(Context context) {
+		this(context, (Random) null);
+	}
+	
+	/**
+	 * pickRandom:
+	 *  true     picks one ad of the response array at random.
+	 *  false    uses the last ad of the array, like the one-argument constructor.
+	 */
+	OpenXResponseHandler(Context context, boolean pickRandom) {
+		this(context, pickRandom ? new Random() : null);
+	}
+	
+	/**
+	 * random:
+	 *  null     uses the last ad of the array.
+	 *  other    picks one ad of the array with this source, e.g. a seeded one in tests.
+	 */
+	OpenXResponseHandler(Context context, Random random) {
 		this.context = context;
+		this.random = random;
 	}
 	
     @Override
@@ -34,6 +62,8 @@
      * ret:
      *  null     常にnullを返す。
      *           HTTPステータスコードが200の時、レスポンスを解析して広告情報を設定する。
+     *           With a random source, one ad of the array is chosen at random instead of
+     *           the last one.
      */
     public String parseResponse(HttpResponse resp) {
 		switch (resp.getStatusLine().getStatusCode()) {
@@ -56,9 +86,16 @@
             try {
                 // JSON配列として変換します
                 JSONArray root = new JSONArray(OpenXSession.response);
-                // Each element overwrites the previous values, so only the last object counts;
-                // with two entries, the second one's image, url and wait are used.
-                for (int i = 0; i < root.length(); i++) {
+                // Without a random source each element overwrites the previous values, so only
+                // the last object counts; with two entries, the second one's image, url and wait
+                // are used. With a random source only one entry, chosen at random, is read.
+                int first = 0;
+                int end = root.length();
+                if (random != null && end > 0) {
+                    first = random.nextInt(end);
+                    end = first + 1;
+                }
+                for (int i = first; i < end; i++) {
                     JSONObject obj = root.getJSONObject(i);
                     imgUrl = obj.getString("image");
                     destUrl = obj.getString("url");
